The banner callback crashes instead of failing quietly when the template response or the surrounding objects are not what it expects. A null sign-in or subscribe flag, a response without data, a card without a target or display, or a page type that maps to no content type each throw a NullPointerException. A host that is not backed by a banner adapter with a fragment activity throws a ClassCastException. The class promises that failures do nothing. A banner tap with incomplete data should do the same: take the dialog or player path when it can, and otherwise do nothing, rather than bring the app down.

Today `onSuccess` casts the result straight to `BottomTemplateInfo` and calls `equalsIgnoreCase` on both `getShow_signin()` and `getShow_subscribe()`. It does not check that `getData()` or either flag is non-null. The comment above that code says so outright. Both navigation calls get their activity by casting `host.owner` to `BannerPagerAdapter` and its `context` to `FragmentActivity`, and a second comment warns that these casts throw. The player branch calls `.equals` on whatever `ContentType.fromValue` returns. The dialog branch reads `card.getTarget()` and `card.getDisplay()` without checking either. Any of these gaps ends as an uncaught exception inside a network callback, and `onFailure` is deliberately empty. The class's contract is clearly "do nothing when it can't work", but the success path does not honour it.

The callback is built by `ProfileClickListener` with itself as host, the card and the source "Banner". The host is therefore normally non-null, and the owner is probably the banner adapter. Still, the casts are an assumption about wiring that lives elsewhere, and a wrong assumption should not crash a tap.

I want every one of these conditions to end the same way `onFailure` does: silently, without navigating. At the top of `onSuccess` I check `result instanceof BottomTemplateInfo`, then that `getData()`, `card` and `card.getTarget()` are present. Next I resolve the activity through a small private method. It returns null unless `host.owner` is a `BannerPagerAdapter` whose `context` is a `FragmentActivity`. Both branches need that activity to navigate, so I resolve it once up front and bail out if it is missing. In the non-player case the old code did nothing anyway, so returning early there changes nothing observable. Both navigation calls then take the resolved `activity` in place of the repeated double cast.

For the flags, I put the literal first inside a private `isTrue` helper: `"true".equalsIgnoreCase(flag)`. This keeps the existing rule exactly: any letter case of "true" counts, so "TRUE" with "false" still opens the dialog. A null flag now simply reads as not set. I prefer this to wrapping everything in a try/catch for NullPointerException, which would also hide real bugs in `NavigationHelper`. I also prefer it to treating a null flag as an error that skips both paths. The other flag can still legitimately ask for the dialog, and when neither asks, the player path is the right fallback.

The player check flips to `ContentType.Player.equals(ContentType.fromValue(...))`. If `fromValue` returns null for an unknown page type, the comparison is now false and nothing happens, which matches the header comment's "only when the card's page type maps to ContentType.Player". Whether `fromValue` can throw for unknown values still has to be checked. I leave that alone, because I cannot tell its behaviour from here.

In the dialog branch, title and thumbnail were already guarded against null values but not against a null `getDisplay()`. I add that check to both conditions, so a card without display data still opens the dialog with a null title and thumbnail. The dialog call already accepts nulls for those, because the locals start as null. The content-type and `content_name` map code stays as it is.

Two worked examples. Suppose `show_signin` is null and `show_subscribe` is "true". The present code throws a NullPointerException on the first `equalsIgnoreCase` before it ever sees the second flag. The new code evaluates `isTrue(null)` as false and `isTrue("true")` as true, and opens the template dialog with the card's target path. Now suppose both flags are "false" and the card's page type maps to null. The present code throws on `.equals`. The new code compares `ContentType.Player` with null, gets false, and returns without navigating.

Comments have to follow. The header's "Failures do nothing" is extended to name the new quiet cases. The "read without a null check" comment is replaced by one saying that anything other than a `BottomTemplateInfo` with data is ignored. The flag comment gains a sentence saying a missing flag counts as not set. The cast warning goes, and the resolver method carries a comment about when it returns null. The public fields and constructor keep their shape, so the caller compiles and behaves as before for well-formed data.

Tests should pin down several cases. A null flag paired with "true" still opens the dialog. "TRUE"/"false" still opens it. Both flags null with a player page type opens the player. A non-`BottomTemplateInfo` result, a null `getData()`, a card with no target, and an owner that is not a `BannerPagerAdapter` each produce no navigation and no exception. A card with a null display opens the dialog with null title and thumbnail.

@@ -2,7 +2,8 @@
  * Handles the BottomTemplateInfo fetched for a clicked banner card. When the data asks for sign-in
  * or a subscription, it opens a template dialog for the card's target path, title and image.
  * Otherwise it opens the section player, but only when the card's page type maps to
- * ContentType.Player. Failures do nothing.
+ * ContentType.Player. Failures do nothing, and so does a result that is not a usable
+ * BottomTemplateInfo, a card without a target, or a host that cannot supply a FragmentActivity.
  */
 package home;
 
@@ -37,27 +38,35 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The result must be a BottomTemplateInfo, and both flag strings are read without a null
-        // check.
+        // Anything other than a BottomTemplateInfo with data is ignored, like a failure.
+        if (!(result instanceof BottomTemplateInfo)) {
+            return;
+        }
         BottomTemplateInfo templateInfo = (BottomTemplateInfo) result;
+        if (templateInfo.getData() == null || card == null || card.getTarget() == null) {
+            return;
+        }
+        // Both paths navigate from a FragmentActivity; without one there is nothing to open.
+        FragmentActivity activity = resolveActivity();
+        if (activity == null) {
+            return;
+        }
 
         // Either flag set to "true", in any letter case, takes the dialog path; for example,
-        // "TRUE" with "false" still opens the dialog.
-        if (templateInfo.getData().getShow_signin().equalsIgnoreCase("true") || templateInfo.getData().getShow_subscribe().equalsIgnoreCase("true")) {
+        // "TRUE" with "false" still opens the dialog. A missing flag counts as not set.
+        if (isTrue(templateInfo.getData().getShow_signin()) || isTrue(templateInfo.getData().getShow_subscribe())) {
             String target = card.getTarget().getPath();
             String title = null;
             String thumbnail = null;
 
-            if (card.getDisplay().getTitle() != null) {
+            if (card.getDisplay() != null && card.getDisplay().getTitle() != null) {
                 title = card.getDisplay().getTitle();
             }
-            if (card.getDisplay().getImageUrl() != null) {
+            if (card.getDisplay() != null && card.getDisplay().getImageUrl() != null) {
                 thumbnail = card.getDisplay().getImageUrl();
             }
-            // The host's owner must be a BannerPagerAdapter whose context is a FragmentActivity,
-            // or these casts throw.
             NavigationHelper.showTemplateDialog(
-                    (FragmentActivity) ((BannerPagerAdapter) host.owner).context,
+                    activity,
                     source, target, title, thumbnail, ScreenType.SECTION_SCREEN, "Search_Page", "", null);
             HashMap m2 = new HashMap<>();
             // A content type is recorded only when the target has page attributes and CardUtils
@@ -71,9 +80,9 @@
             Objects.requireNonNull(CleverTapTracker.getInstance());
 
         } else {
-            if (ContentType.fromValue(card.getTarget().getPageType()).equals(ContentType.Player)) {
+            if (ContentType.Player.equals(ContentType.fromValue(card.getTarget().getPageType()))) {
                 NavigationHelper.openSectionPlayer(
-                        (FragmentActivity) ((BannerPagerAdapter) host.owner).context,"Banner",
+                        activity,"Banner",
                         "",
                         card.getTarget().getPath(), null);
 
@@ -81,6 +90,21 @@
         }
     }
 
+    // A flag counts as set only when it reads "true", ignoring letter case; null is not set.
+    private static boolean isTrue(String flag) {
+        return "true".equalsIgnoreCase(flag);
+    }
+
+    // The activity behind the banner adapter, or null when the host's owner is not a
+    // BannerPagerAdapter or its context is not a FragmentActivity.
+    private FragmentActivity resolveActivity() {
+        if (host == null || !(host.owner instanceof BannerPagerAdapter)) {
+            return null;
+        }
+        Object context = ((BannerPagerAdapter) host.owner).context;
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
+    }
+
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
 
